The area list always opens with a source of 0. Whatever opens it has no way to say where the list was opened from. The view model already has a source field, filled from the intent, but the only way to launch the screen hard-codes that value. Any branching on source in the view model is therefore unreachable from the launch side.

Callers should be able to open the area list with a source of their choosing. Existing launches that pass only the list and the parent area must keep working and keep getting 0.

Today the static start method builds an intent with three extras: the parent area under "obj", the list of areas under "extra", and the literal 0 under "other". On the other side, initialize reads "other" back with getIntExtra("other", 0) and stores it in getListViewModel().source. The round trip exists and the view model has a field for it, but the value that goes in is fixed. Every launch arrives with source 0, and the view model cannot tell one launch apart from another.

The cause is simply that start takes no argument for it. The comment in initialize admits as much: it says a missing extra gives 0, "the same value start writes". So the source plumbing is in place and only the entry point is missing. That is the gap I want to close. Since start is the screen's only public way in, the parameter belongs there rather than anywhere else.

One existing caller is the view model itself. It calls AreaActivity.start((Activity) view, areas, area) with exactly three arguments. That call has to keep compiling and keep producing source 0. So I cannot just add a fourth parameter to the existing signature. I keep the three-argument start and make it delegate to a new four-argument start that accepts an int source and writes it under "other". The intent building lives in one place, the four-argument method, and the old entry point becomes a thin wrapper. Copying the intent setup into both methods would let the keys drift apart, and the comment about the keys matching initialize would then have to be true in two places.

I also want the default to have a name rather than appearing as a bare 0 in two spots: the wrapper that writes it and the getIntExtra call that falls back to it. A public static final int constant with value 0 serves both. The three-argument start passes it, and initialize uses it as the getIntExtra default. I make it public so that a caller which wants to be explicit, or to forward a source it received, can refer to the default without repeating the literal. Its value is 0, so nothing stored in the intent changes for existing launches. The "other" key stays exactly as it is, because initialize reads it by that name.

I considered carrying the source in a different extra, or as a field on the parent area. Neither makes sense. The extra already exists and is already read. The parent area is a model object that the view model stores as selectedArea, and stuffing launch context into it would muddle that. Keeping "other" as the carrier means initialize needs no structural change, only the named default.

Edge cases. A caller may pass 0 explicitly, which behaves exactly like the three-argument form. A caller may pass any other int, negative values included. This class does not interpret the value at all; it only hands it to getListViewModel().source. Whatever range of values is meaningful is the view model's business, probably an enumeration of where the picker was opened from, so I do not validate here. If the extra is absent, for example when the activity is started by some path other than start, getIntExtra still falls back to the default, which is still 0.

Comments have to follow. The file's header says start packs "a source of 0" into the extras, which will no longer always be true. It should say the source is whatever the caller gives, defaulting to 0. The comment in initialize says a missing extra matches "the value start writes". With two start methods that needs to say it matches what the three-argument start writes. The comment above the putExtra calls about the keys matching initialize stays accurate, since it sits in the single method that still builds the intent.

Two launches show the difference. Say the view model calls start(activity, areas, area). Today the intent carries "other" = 0, and initialize sets source to 0. After the change the same call goes through the wrapper, which passes the constant, so "other" = 0 and source = 0: identical. Now say a screen wants to open the list with source 2. Today that is impossible. Short of building its own intent with the magic keys, it gets 0. After the change it calls start(activity, areas, parent, 2), the intent carries "other" = 2, and initialize sets getListViewModel().source to 2.

A test should pin down three things. First, the three-argument start produces an intent whose "other" extra is 0, so the existing nested launch from the view model is unaffected. Second, the four-argument start puts the given value under "other" along with the same "obj" and "extra" values as before. Third, an intent without "other" still yields source 0 in initialize. A Robolectric-style test capturing the started intent would cover the first two; the third needs the activity to be created from a bare intent.

One follow-up is outside this class. When the view model opens a deeper level of areas it calls the three-argument start, so a non-zero source would probably be reset to 0 one level down. Forwarding its own source through the new four-argument start is the natural next step there. It does not need to happen together with this, since nothing sets a non-zero source yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas passed in by the caller and hands a tapped area to
- * AreaViewModel.selectArea. start packs the list, the parent area and a source of 0 into intent
- * extras. initialize reads them back into the view model after the recycler is set up, and each
+ * AreaViewModel.selectArea. start packs the list, the parent area and a source into intent
+ * extras; the source is 0 unless the caller passes its own. initialize reads them back into the
+ * view model after the recycler is set up, and each
  * row's binding shows the area name and routes clicks.
  */
 package com.lorvomex.buyer.user.view;
@@ -26,13 +27,31 @@
 public class AreaActivity extends RecyclerActivity<AreaViewModel>
 {
 
+    /**
+     * Source written by start when the caller does not give one, and read back by initialize
+     * when the intent carries none.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * Opens the area list with the default source.
+     */
     public static void start(Activity activity, ArrayList<AreaDBModel> areas, AreaDBModel parent)
+    {
+        start(activity, areas, parent, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Opens the area list and hands source to the view model, so a selection can be handled
+     * according to where the list was opened from.
+     */
+    public static void start(Activity activity, ArrayList<AreaDBModel> areas, AreaDBModel parent, int source)
     {
         Intent intent = new Intent(activity, AreaActivity.class);
         // The keys "obj", "extra" and "other" must match those read in initialize.
         intent.putExtra("obj", parent);
         intent.putParcelableArrayListExtra("extra", areas);
-        intent.putExtra("other", 0);
+        intent.putExtra("other", source);
         activity.startActivity(intent);
     }
 
@@ -53,8 +72,9 @@
         initRecyclerView();
         getListViewModel().areas = getIntent().getParcelableArrayListExtra("extra");
         getListViewModel().selectedArea = getIntent().getParcelableExtra("obj");
-        // A missing "other" extra gives source 0, the same value start writes.
-        getListViewModel().source = getIntent().getIntExtra("other", 0);
+        // A missing "other" extra gives the default source, the same value the three-argument
+        // start writes.
+        getListViewModel().source = getIntent().getIntExtra("other", SOURCE_DEFAULT);
     }
 
 
